The sound picker test only covers choices that go through. It always answers the system ringtone picker with a sound, and it always confirms the short sound warning on the İmsak row. Nothing checks that backing out of the picker, or turning the warning down, leaves the previous sound and its name in place. Nor does any case show that a sound well over a minute is stored without a question. A prayer alarm with the wrong sound can go unnoticed, so these cases should be covered too, with every present check kept.

The helper `sistemden` clicks a sound row, picks the first list entry, presses the neutral button, checks that the started request is `RingtoneManager.ACTION_RINGTONE_PICKER`, and immediately answers it with `Activity.RESULT_OK` and a `Uri`. Opening the picker and answering it are one step, so a test that uses this helper cannot express a user who opens the picker and leaves it. The signature also demands a non-null `ses`, so there is always a chosen sound.

The test built on this helper has the same bias. For the Öğle row it checks the stored address and the name on the row. For the İmsak row it sets a 30000 ms duration, checks that the stored value still equals `once`, and then presses `BUTTON_POSITIVE`. The check against `once` happens while the question is still open. It shows that nothing is saved early, but not that nothing is saved when the user says no. The row's text is only read after confirmation, so a name that changes too soon would pass unnoticed.

I want three outcomes pinned down on the İmsak row: a cancelled picker changes nothing, a cancelled warning changes nothing, and a sound well over a minute goes straight in. İmsak is the right row because the comment there states the rule that a short sound may not wake the user and is saved only once confirmed. The Öğle part sets no duration before picking its sound, so I cannot tell from it whether the same question applies there, and I leave that row's expectations as they are.

The smallest useful restructuring is to cut `sistemden` where the user's decision falls. `seciciAc` performs the clicks, keeps the assertion on the intent action and returns the request intent, while `sistemden` keeps its name and parameters and sends the positive answer. A test that wants to cancel takes the intent from `seciciAc` and answers it itself. I considered making `ses` nullable and letting null mean cancellation, but a ringtone picker can also return a successful result with a null `Uri` for silence. Using null for cancellation would blur two different answers.

The new cases also need the same settings screen, so the steps that grant the permission, pick a city, click `img_MainEUS` and fetch `Ayarlar_EzUySs` move into `sesAyarlari`. They run in the same order as today, including the final `bekle()`. Reading a row's text becomes `yazi`, because the name is now compared before and after several actions. The two existing name assertions use it with the same expected strings, `Hicaz.mp3` and `Kisa.mp3`, so they are as strict as before.

In the cancellation case I record both the stored `Ses_Ims` value and the row's text before touching anything. Comparing with recorded values avoids assuming what the default sound is called or whether the preference starts empty. The picker is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a caller receives when the picked activity returns no data. That also exercises the result handler without an intent to read from. Since `seciciAc` still asserts the picker action, the case cannot pass merely because the picker never opened.

The second half of that case sends `Kisa.mp3` with a duration of 30000 ms. Under the present lines this input only ever ends in confirmation, where `Ses_Ims` becomes the address of `Kisa.mp3` and the row reads `Kisa.mp3`. In the new case the warning must contain `1 dakikadan az (30 sn.)`, then the dialog is cancelled, and both the stored value and the row must equal what was recorded. I use `cancel()` rather than a particular button, because it matches leaving a dialog with the back key and does not depend on how the refusing button is defined.

The long sound gets its own test, with `Uzun.mp3` and a duration of 90000 ms. No present check covers this combination for İmsak. The new test expects the address of `Uzun.mp3` in `Ses_Ims` and `Uzun.mp3` on the row directly after the picker answers, with no button pressed in between. If the application asked its question for every sound, the value would probably still be the old one at that point and the test would fail. I choose 90 s rather than exactly 60 s, because the purpose is the ordinary long sound and not the precise edge of the limit.

There is some risk in asserting behaviour that has had no test. I expect the settings screen to ignore a cancelled result and to update the row only together with the stored value, but that still has to be checked by running the cases. If one of them fails, it points at a real fault in how a refused sound is handled, and the expectation should not be weakened to suit it.

A successful answer carrying the silent choice stays out of scope. What the application should do with silence for a prayer alarm is a product decision, and a test would only fix a guess. The class comment does change, because it should say that the sound choice is covered both when it is taken and when it is turned down. No new import is needed, since `Activity`, `Intent`, `Uri`, `TextView` and `ShadowMediaPlayer` are all in use already.

@@ -26,32 +26,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Job: a prayer's sound from the system ringtone picker, and the alarm screens' background picker. */
+/** Job: a prayer's sound from the system ringtone picker, taken or turned down, and the alarm screens' background picker. */
 @RunWith(RobolectricTestRunner::class)
 class SesVeArkaplanTest {
 
-    /** Sound row [id]: "change the file", then "Sistem"; the picker answers with [ses]. */
-    private fun sistemden(eus: Activity, id: Int, ses: Uri) {
+    /** The prayers' sound settings, opened from the main screen with storage access granted. */
+    private fun sesAyarlari(): Ayarlar_EzUySs {
+        shadowOf(ctx as android.app.Application).grantPermissions(gTools.readExtStrg)
+        val ana = Kullanici.sehirSecilmis()
+        ana.img_MainEUSClick(ana.findViewById(R.id.img_MainEUS))
+        val eus = Kullanici.sonraki(ana).get() as Ayarlar_EzUySs
+        bekle()
+        return eus
+    }
+
+    /** The text shown on sound row [id]. */
+    private fun yazi(eus: Activity, id: Int): String = eus.findViewById<TextView>(id).text.toString()
+
+    /** Sound row [id]: "change the file", then "Sistem"; returns the request sent to the picker. */
+    private fun seciciAc(eus: Activity, id: Int): Intent {
         eus.findViewById<View>(id).performClick(); bekle()
         diyalog().listView.performItemClick(null, 0, 0L); bekle()
         diyalog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); bekle()
         val istek = shadowOf(eus).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, istek.intent.action)
-        shadowOf(eus).receiveResult(istek.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ses)); bekle()
+        return istek.intent
+    }
+
+    /** The picker opened from sound row [id] answers with [ses]. */
+    private fun sistemden(eus: Activity, id: Int, ses: Uri) {
+        val istek = seciciAc(eus, id)
+        shadowOf(eus).receiveResult(istek, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ses)); bekle()
     }
 
     @Test
     fun vaktinSesiSistemSecicidenKisaSesSorulur() {
-        shadowOf(ctx as android.app.Application).grantPermissions(gTools.readExtStrg)
-        val ana = Kullanici.sehirSecilmis()
-        ana.img_MainEUSClick(ana.findViewById(R.id.img_MainEUS))
-        val eus = Kullanici.sonraki(ana).get() as Ayarlar_EzUySs
-        bekle()
+        val eus = sesAyarlari()
         // Öğle adhan: the picked sound is stored by its address and shown by its name.
         val ogle = Uri.parse("content://media/external/audio/media/Hicaz.mp3")
         sistemden(eus, R.id.txt_OglEznMp3, ogle)
         assertEquals(ogle.toString(), gTools.loadShrPrf(ctx, "Ses_Ogl", ""))
-        assertEquals("Hicaz.mp3", eus.findViewById<TextView>(R.id.txt_OglEznMp3).text.toString())
+        assertEquals("Hicaz.mp3", yazi(eus, R.id.txt_OglEznMp3))
         // İmsak adhan: a 30 s sound may not wake the user; saved only once confirmed.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30000, 0) }
         val kisa = Uri.parse("content://media/external/audio/media/Kisa.mp3")
@@ -61,7 +76,36 @@
         assertEquals(once, gTools.loadShrPrf(ctx, "Ses_Ims", ""))
         diyalog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); bekle()
         assertEquals(kisa.toString(), gTools.loadShrPrf(ctx, "Ses_Ims", ""))
-        assertEquals("Kisa.mp3", eus.findViewById<TextView>(R.id.txt_ImsEznMp3).text.toString())
+        assertEquals("Kisa.mp3", yazi(eus, R.id.txt_ImsEznMp3))
+    }
+
+    @Test
+    fun vazgecilenSesSecimiEskisiniDegistirmez() {
+        val eus = sesAyarlari()
+        val satir = R.id.txt_ImsEznMp3
+        val onceSes = gTools.loadShrPrf(ctx, "Ses_Ims", "")
+        val onceYazi = yazi(eus, satir)
+        // The picker is left without a choice.
+        shadowOf(eus).receiveResult(seciciAc(eus, satir), Activity.RESULT_CANCELED, null); bekle()
+        assertEquals(onceSes, gTools.loadShrPrf(ctx, "Ses_Ims", ""))
+        assertEquals(onceYazi, yazi(eus, satir))
+        // A 30 s sound is chosen, but its warning is turned down.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30000, 0) }
+        sistemden(eus, satir, Uri.parse("content://media/external/audio/media/Kisa.mp3"))
+        assertTrue(yazilar(diyalog()).contains("1 dakikadan az (30 sn.)"))
+        diyalog().cancel(); bekle()
+        assertEquals(onceSes, gTools.loadShrPrf(ctx, "Ses_Ims", ""))
+        assertEquals(onceYazi, yazi(eus, satir))
+    }
+
+    @Test
+    fun uzunSesSorulmadanSaklanir() {
+        val eus = sesAyarlari()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(90000, 0) }
+        val uzun = Uri.parse("content://media/external/audio/media/Uzun.mp3")
+        sistemden(eus, R.id.txt_ImsEznMp3, uzun)
+        assertEquals(uzun.toString(), gTools.loadShrPrf(ctx, "Ses_Ims", ""))
+        assertEquals("Uzun.mp3", yazi(eus, R.id.txt_ImsEznMp3))
     }
 
     @Test
